The rule for whether a status view shows in a selection row is split. A bot check picks a branch, and that branch either hides the personal status and work status itself or hands over to a helper with its own hiding rules. Anyone changing a view must keep several places in step, and one missed assignment lets a recycled row show the previous entry's state. Rework the status part so that the full condition for each view, bots included, is settled in one place. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The status part of a row has four views: the unregistered marker, the bot tag, the personal status and the work status. Today bindStatusFlags starts by asking whether the chatter type is something other than BOT. For a non-bot it sets the first two views directly and passes the other two to bindChatterDescription and bindWorkStatus. For a bot it shows the tag and sets the other three to GONE by itself.

The result is correct but the knowledge is scattered. mUserStatus is set to GONE in three places: once in the bot branch, once for a null description, and once for empty text with the DEFAULT type. mWorkStatusTV is set to GONE in two. To answer when the work status is visible, I have to read bindWorkStatus, which looks complete, and then notice that its caller skips it for bots. The header comment describes the discipline that holds this together: each branch has to set every view it covers.

That discipline is the weak point. Rows are recycled, so a view that is not assigned keeps whatever the previous entry left there. If someone adds a fifth status view and assigns it only in the non-bot branch, a bot row that reuses a person's row shows that person's marker. Nothing in the structure warns about this, because each branch looks fine by itself.

So I turn the arrangement around. Instead of choosing a branch and listing views inside it, I go through the views and let each one carry its whole condition. bindStatusFlags becomes four unconditional statements, one per view, and being a bot is simply a term in each condition. With no branch at that level, no view can be forgotten on one side of it. A small isBot helper holds the type comparison, and toVisibility maps a boolean to VISIBLE or GONE so that the choice is written only once.

The code also suggests a smaller step: hide all four views first and then show the ones that apply. That protects against stale state, but the bot rule stays apart from the other rules, and a view that should stay visible goes to GONE and back on every bind. Another tempting shortcut is to keep the helper signatures and pass null for bots. For the description that would work, since null already means hidden. For the work status it would lean on how WorkStatus.isInvalid treats null, which I would have to check first. Handing the whole bean to both helpers avoids that question.

Evaluation order matters a little. At present a bot entry is never asked for isRegistered, getChatterDescription or getWorkStatus. I keep that by testing isBot first and relying on short-circuiting, with an early return in the personal status rule. A bot bean that has nothing sensible behind those getters therefore behaves as before. For a person with a visible status, the getter on the bean is now read twice, once to decide and once to fill in the text. These are probably plain accessors, so I accept that in exchange for simpler methods.

The personal status has the only rule with real shape, so it gets its own method, showsUserStatus, while the others fit in a single expression. Take a person whose description text is empty and whose type is DEFAULT. The present code reaches the second condition and sets GONE; the new rule finds both halves of the inner test true, negates them, and returns false, which again gives GONE. With the same empty text and a non-default type, the present code falls through to the last branch, sets VISIBLE and calls setStatus with the small drawable. The new rule returns true, and the same two calls follow in the same order.

A bot makes the other useful example. Suppose its bean carries a valid work status. Under the present lines the bot branch runs, mWorkStatusTV goes to GONE and the status is never looked at. Under the new lines visible is false at the first term, the view goes to GONE and setText is not reached. The tag is VISIBLE and the marker GONE both ways. For an unregistered person the marker is VISIBLE and the tag GONE, again both ways.

Compatibility is straightforward. bindStatusFlags keeps its public signature, and the two helpers whose parameters change are private. The search binder factory registers a single instance of this binder for ChatterSelectBean, so one object probably serves many rows. For that reason I keep every decision in locals and return values and put nothing about the current entry into a field. The constructor call there needs no change.

Two comments have to follow the code. The header sentence about branches would be false, so it now says that each status view has one rule and is set on every bind. The remark on bindWorkStatus that isInvalid decides is also incomplete once bots are part of the condition, so it names both. The explanation of empty text with a non-default type moves to the new rule, since that case is easy to simplify away by mistake.

Tests should pin the visibility of all four views for a bot, a registered person and an unregistered person. The personal status needs null, empty text with DEFAULT, empty text with another type, and non-empty text with DEFAULT; the last two must show. The most valuable case binds a person with everything visible and then a bot into the same holder, and then the reverse, checking all four views after each bind. A bot bean whose status getters fail when called would also fix the short-circuit order in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a person or bot entry into the shared selection row. bind runs avatar, status flags and
  * description in that order. For non-bots it shows an unregistered marker when needed, a personal
- * status and a work status. Bots show only the bot tag and hide the other three views. Each branch
- * sets every view it covers, so recycled rows do not keep an earlier item's state.
+ * status and a work status. Bots show only the bot tag and hide the other three views. Each status
+ * view has one rule that covers bots and non-bots alike, and its visibility is set on every bind,
+ * so recycled rows do not keep an earlier item's state.
  */
 package com.ss.android.lark.groupchat.selectstructure.view.adapter;
 
@@ -39,6 +40,14 @@
 
 
 
+    private static boolean isBot(ChatterSelectBean xitem) {
+        return xitem.getChatterType() == Chatter.ChatterType.BOT;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void bindAvatar(SelectItemViewHolder viewHolder,ChatterSelectBean xitem){
 
         LarkModuleManager.getModule(IImageModule.class).loadAvatar(context,xitem.getAvatarKey(),viewHolder.mSingleAvatorIV,
@@ -46,30 +55,24 @@
     }
 
     public void bindStatusFlags(SelectItemViewHolder viewHolder,ChatterSelectBean xitem){
-        if(xitem.getChatterType()!=Chatter.ChatterType.BOT){
-            // The unregistered marker appears only for chatters that are not registered.
-            viewHolder.mUnregisteredFlagIV.setVisibility(xitem.isRegistered() ? View.GONE : View.VISIBLE);
-            viewHolder.mBotTagIV.setVisibility(View.GONE);
-            bindChatterDescription(viewHolder, xitem.getChatterDescription());
-            bindWorkStatus(viewHolder, xitem.getWorkStatus());
-        }else{
-            viewHolder.mBotTagIV.setVisibility(View.VISIBLE);
-            viewHolder.mUnregisteredFlagIV.setVisibility(View.GONE);
-            viewHolder.mUserStatus.setVisibility(View.GONE);
-            viewHolder.mWorkStatusTV.setVisibility(View.GONE);
-        }
+        // One statement per view, with no branch around them, so that none can be left unset.
+        // The unregistered marker appears only for non-bots that are not registered.
+        viewHolder.mUnregisteredFlagIV.setVisibility(toVisibility(!isBot(xitem) && !xitem.isRegistered()));
+        viewHolder.mBotTagIV.setVisibility(toVisibility(isBot(xitem)));
+        bindChatterDescription(viewHolder, xitem);
+        bindWorkStatus(viewHolder, xitem);
 
     }
 
     /**
-     * WorkStatus.isInvalid decides. For a valid status, the text without its duration is shown.
+     * Bots never show a work status. For non-bots WorkStatus.isInvalid decides. For a valid status,
+     * the text without its duration is shown.
      */
-    private void bindWorkStatus(SelectItemViewHolder viewHolder, WorkStatus workStatus) {
-        if (WorkStatus.isInvalid(workStatus)) {
-            viewHolder.mWorkStatusTV.setVisibility(View.GONE);
-        } else {
-            viewHolder.mWorkStatusTV.setVisibility(View.VISIBLE);
-            viewHolder.mWorkStatusTV.setText(workStatus.getDisplayTextNoDuration());
+    private void bindWorkStatus(SelectItemViewHolder viewHolder, ChatterSelectBean xitem) {
+        boolean visible = !isBot(xitem) && !WorkStatus.isInvalid(xitem.getWorkStatus());
+        viewHolder.mWorkStatusTV.setVisibility(toVisibility(visible));
+        if (visible) {
+            viewHolder.mWorkStatusTV.setText(xitem.getWorkStatus().getDisplayTextNoDuration());
         }
     }
 
@@ -80,19 +83,28 @@
         UIUtils.setTextAndVisibility(viewHolder.mDescriptionTV, xitem.getDescription(), !xitem.isCustomer());
     }
 
-    private void bindChatterDescription(SelectItemViewHolder viewHolder, ChatterDescription chatterDescription) {
-        // Three cases. Null hides the status. Empty text with the DEFAULT type also hides it.
-        // Anything else shows it, including empty text with a non-default type, where the small
-        // type drawable is still passed in.
-        if (chatterDescription == null) {
-            viewHolder.mUserStatus.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(chatterDescription.description) && chatterDescription.type == ChatterDescription.Type.DEFAULT) {
-            viewHolder.mUserStatus.setVisibility(View.GONE);
-        } else {
-            viewHolder.mUserStatus.setVisibility(View.VISIBLE);
+    private void bindChatterDescription(SelectItemViewHolder viewHolder, ChatterSelectBean xitem) {
+        boolean visible = showsUserStatus(xitem);
+        viewHolder.mUserStatus.setVisibility(toVisibility(visible));
+        if (visible) {
+            ChatterDescription chatterDescription = xitem.getChatterDescription();
             viewHolder.mUserStatus.setStatus(chatterDescription.description,
                     chatterDescription.type,
                     UserStatusHelper.getInstance().getLittleDrawable(chatterDescription.type));
         }
     }
+
+    /**
+     * Bots and a null description show no personal status. Empty text with the DEFAULT type shows
+     * none either. Anything else shows it, including empty text with a non-default type, where the
+     * small type drawable is still passed in.
+     */
+    private boolean showsUserStatus(ChatterSelectBean xitem) {
+        if (isBot(xitem)) {
+            return false;
+        }
+        ChatterDescription chatterDescription = xitem.getChatterDescription();
+        return chatterDescription != null
+                && !(TextUtils.isEmpty(chatterDescription.description) && chatterDescription.type == ChatterDescription.Type.DEFAULT);
+    }
 }
